The paged lists give no sign that a page is being fetched. While the first page is on its way the list area has no rows and no message, and when someone reaches the end of a long list nothing tells them that more entries are coming, so a slow connection looks like a finished or broken list. Show a small progress indicator below the rows for as long as a page is being fetched, and leave no gap once the last page is in. Next pages must still be requested when the last entry comes on screen, and a failed page must not be requested again by itself.

The fragment already knows everything the user is missing. `loading` turns true just before `requestPage` is called and false again when the reply or the failure arrives, and `nextParams` is null once the last page is in. None of that reaches the screen. The only feedback is `emptyView`, which `receive` makes visible when a reply has come and there are still no entries. So the fetch itself is silent, both for the first page and for every later one.

The natural place for the indicator is a row under the entries. It follows the last entry, so it appears where the user is looking when they run out of rows, and with no entries yet it is simply the first thing in the list. A spinner laid over the whole list would suit the first page only and would cover rows during later ones. Reusing `emptyView` is no better, because its text says that the list has no entry, which is a different statement from "not yet known".

I build the row in code, from a `FrameLayout` and a small `ProgressBar`, because it is two plain platform views and needs no new layout or text. It goes in through `addFooterView` with the same `null, false` arguments that the header uses, so it carries no data and cannot be tapped as an entry. It is added before `setAdapter`, since older platform versions insist on that order for footers.

The frame is there for a reason. A `ListView` still reserves height for a footer that is itself `GONE`, so hiding the row directly would leave a blank strip at the end of a finished list. Hiding the spinner inside a frame that wraps its content lets the frame shrink to nothing. I put the spacing in the spinner's margins and not in padding on the frame, because margins of a `GONE` child vanish with it, while padding would stay.

The visibility has three cases, and I want them decided in one method, `updateLoadingView`, from `loading` and `nextParams`. While a page is being fetched the spinner is `VISIBLE`. When nothing is being fetched but `nextParams` is still set, it is `INVISIBLE`. When there is no next page, it is `GONE`. The method runs when a request starts, before `requestPage`, so that even a reply delivered at once would leave the final state in place, and again at the end of `receive` and in `fail`.

The middle case matters most after a failure. Using `GONE` there would change the row's height and ask for a new layout, and a `ListView` calls `onScroll` after laying out. With the last entry still on screen that would start another request immediately, which could fail in turn and go round without end. Switching between `VISIBLE` and `INVISIBLE` keeps the height and only redraws, so the spinner disappears and the next attempt waits for the user to scroll. The same property makes it safe to show the spinner when a request starts from within `onScroll`.

The extra row also shifts the scroll arithmetic, because `totalItemCount` includes footers. Take 20 entries, no header, and a position where `firstVisibleItem` is 14 and `visibleItemCount` is 6. Today the total is 20, 14 + 6 reaches it, and the next page is fetched as the last entry appears. With the footer the total is 21, so the old comparison would be 20 against 21 and would hold back until the spinner's own row came into view. Comparing with `totalItemCount - 1` gives 20 against 20 and keeps the present moment. One row earlier, 13 + 6 is 19 and neither version asks. A header adds one to both sides and changes nothing.

With an empty reply as the only page, `emptyView` becomes visible as it does now, `nextParams` is null and the spinner is `GONE`, so the message does not share the screen with a spinner. If the first page fails, the spinner goes away and the error handler reports the failure as before. With no entries the scroll condition stays false, so that case still offers no retry by scrolling; I leave it alone, as it is a separate question.

The fragments for channels, topics and products extend this class through `requestPage`, `bindRow` and similar methods, and none of those signatures change. They get the indicator without doing anything. The one thing still to check is whether the paged list layout sets anything on the list, such as footer dividers, that would draw an unwanted line by the empty frame.

A test should hold a page request open and find the spinner visible, then deliver a page with a next page and find it invisible, then deliver the last page and find it gone with a row height of zero. It should also fail a later page with the last entry on screen and confirm that no second request follows until a scroll. Finally, it should call `onScroll` with 14, 6, 21 and with 13, 6, 21 on a 20-entry list, expecting a request only for the first.

@@ -4,13 +4,16 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.evsato.android.R;
@@ -43,6 +46,8 @@
     private final List<T> entries = new ArrayList<>();
     private EntryAdapter adapter;
     private TextView emptyView;
+    /** The spinner in the row below the entries; shown while a page is being fetched. */
+    private ProgressBar loadingView;
     /** Query of the next page; null when the last page is in. */
     private Map<String, String> nextParams;
     private boolean loading;
@@ -59,6 +64,7 @@
         if (header != null) {
             listView.addHeaderView(header, null, false);
         }
+        listView.addFooterView(createLoadingRow(listView), null, false);
         adapter = new EntryAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
@@ -92,7 +98,40 @@
             return;
         }
         loading = true;
+        updateLoadingView();
         requestPage(new HashMap<>(nextParams), new PageReceiver(generation));
+    }
+
+    /**
+     * Makes the row below the entries. The spinner sits in a frame, as a list keeps the height of
+     * a footer that is gone itself; the frame shrinks to nothing when the spinner is gone.
+     */
+    private View createLoadingRow(ListView listView) {
+        loadingView = new ProgressBar(listView.getContext(), null, android.R.attr.progressBarStyleSmall);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL);
+        // 12dp on each side.
+        int margin = (int) (12 * listView.getResources().getDisplayMetrics().density);
+        params.setMargins(margin, margin, margin, margin);
+
+        FrameLayout row = new FrameLayout(listView.getContext());
+        row.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.addView(loadingView, params);
+        return row;
+    }
+
+    /** Shows the spinner while a page is being fetched, and drops its row after the last page. */
+    private void updateLoadingView() {
+        if (loading) {
+            loadingView.setVisibility(View.VISIBLE);
+        } else if (nextParams != null) {
+            // Keeps its height: a new layout calls onScroll, which would retry a failed page at once.
+            loadingView.setVisibility(View.INVISIBLE);
+        } else {
+            loadingView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -174,8 +213,9 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // The last row is on screen: fetch the next page, if there is one.
-        if (!entries.isEmpty() && firstVisibleItem + visibleItemCount >= totalItemCount) {
+        // The last entry is on screen: fetch the next page, if there is one.
+        // The total also counts the loading row below the entries.
+        if (!entries.isEmpty() && firstVisibleItem + visibleItemCount >= totalItemCount - 1) {
             loadNextPage();
         }
     }
@@ -210,6 +250,7 @@
             }
             adapter.notifyDataSetChanged();
             emptyView.setVisibility(entries.isEmpty() ? View.VISIBLE : View.GONE);
+            updateLoadingView();
         }
 
         /** Shows the failure; scrolling to the end asks for the page again. */
@@ -218,6 +259,7 @@
                 return;
             }
             loading = false;
+            updateLoadingView();
             Logger.log("paged list failure: " + error.getDescription());
             ErrorHandler.getInstance(getActivity()).handle(error);
         }
